Binding a top-level comment is harder to follow than it should be. The same comment is looked up by position again and again, the expand view is hidden separately in both outcomes of the reply check, and inside the reply branch the name "adapter" means the nested list's adapter instead of the holder's own, which needs a comment to explain it. Please simplify this so that each of these things is said once and no name changes meaning halfway through. What users see, what the listener receives and how highlighting works must stay exactly as they are.

The bind code mixes two jobs: it sets up the row for the comment itself, and it builds a nested list for the comment's single reply. The second job sits inline in an if/else, and most of the awkwardness comes from there. The reply branch declares a local called adapter, which hides the holder's field of the same name. From that declaration to the end of the branch, plain adapter is the child list's adapter and the outer one has to be written this.adapter. Just after the branch, in the highlight comparison, adapter is the outer one again. A comment warns about this, but the warning is only needed because of the name.

The second awkwardness is repetition. The expression adapter.getItem(position) appears when testing getReplay() for null, again when adding the reply to the list, and again when comparing the id. The click handling does the same, twice in the onReply call and once for onHeaderClick. All of them mean the comment this row is showing. The third is that expandView is set to GONE in both branches, so the if/else suggests a choice that does not exist.

I want one small private method that answers which comment this row shows, and one that takes a reply and sets up or hides the nested list. bind then fetches the comment, hides expandView once, hands over the reply, and goes on to the highlight check. With the list setup in its own method, its local can be called replyAdapter and the field keeps its name throughout. Merely renaming the local would cure the shadowing but leave the branch as long as it is and the duplicated hide in place, so I prefer the extraction.

Order matters in one respect. The child adapter is constructed with the current highlightId, and bind sets that field to an empty string at its end. The reply setup therefore has to stay ahead of the clearing, and I keep a comment on the new method saying so, since the dependency is less obvious once the code lives elsewhere. Hiding expandView moves ahead of the list setup, which makes no difference, because its visibility does not depend on anything the list does.

Take a comment with id "7" that has a reply, bound while highlightId is "7". Today childCommentList becomes VISIBLE, the child adapter receives "7", its data is a list of one reply, expandView is GONE, the comparison matches and the delayed task is posted with 800 ms, and then highlightId becomes "". Under the new code each of those values is the same. Take a comment with id "8" and a null reply: today childCommentList and expandView both end up GONE, and they still do, through the early return for the list and the single unconditional call for expandView.

In the click handling I look the comment up inside the branches that need it, not at the top of the method. The tv_expend_comment branch only calls notifyDataSetChanged() and never touches an item, and a header tap from a user who is not an enterprise user does not read one either. Fetching early would add a lookup to those paths, which is harmless for a valid position but a needless change. For a reply tap on position 2, onReply still gets that comment's id, its real name and 2.

I keep the one-element ArrayList for the child data. An immutable singleton list would be shorter, but setData may hold on to the list or modify it later, and that would have to be checked first. The adapter and position members also stay as they are: ChildCommentBridge and CommentLongClickListener reach the listener through the holder's adapter and pass on its position. I assume getItem returns VideoCommentEntity, which is probably so given that the child list is typed with the same entity.

A test should pin down the two visibility outcomes, one child row for a comment with a reply, and that the child adapter sees the highlight id before it is cleared. It is also worth rebinding one holder from a comment with a reply to one without, to confirm that the nested list disappears. For clicks, checking the arguments of onReply and onHeaderClick is enough.

@@ -36,26 +36,10 @@
     @Override
     public void bind(Object obj) {
         super.bind(obj);
-        if (adapter.getItem(position).getReplay() != null) {
-            getBinding().childCommentList.setVisibility(View.VISIBLE);
-            getBinding().childCommentList.setLayoutManager(new LinearLayoutManager(adapter.context));
-
-            // The local adapter shadows the field inside this block, so the outer adapter must be
-            // reached as this.adapter. The child list receives highlightId before it is cleared
-            // below.
-            BaseRViewAdapter<VideoCommentEntity, BaseViewHolder> adapter = new ChildCommentAdapter(this.adapter.context,
-                    this.adapter.highlightId,new ChildCommentBridge(this));
-            getBinding().childCommentList.setAdapter(adapter);
-            getBinding().expandView.setVisibility(View.GONE);
-            // The reply is wrapped in a one-item list, so each comment shows at most one reply.
-            List<VideoCommentEntity> list = new ArrayList<>();
-            list.add(this.adapter.getItem(position).getReplay());
-            adapter.setData(list);
-        } else {
-            getBinding().childCommentList.setVisibility(View.GONE);
-            getBinding().expandView.setVisibility(View.GONE);
-        }
-        if (TextUtils.equals(adapter.getItem(position).getId(), adapter.highlightId)) {
+        VideoCommentEntity comment = currentComment();
+        getBinding().expandView.setVisibility(View.GONE);
+        bindReply(comment.getReplay());
+        if (TextUtils.equals(comment.getId(), adapter.highlightId)) {
             new Handler().postDelayed(new ClearBackgroundTask(this), 800);
         }
         getBinding().commentLayout.setOnLongClickListener(new CommentLongClickListener(this));
@@ -64,18 +48,40 @@
         adapter.highlightId = "";
     }
 
+    private VideoCommentEntity currentComment() {
+        return adapter.getItem(position);
+    }
+
+    // Must run before bind clears highlightId, because the child list receives it here.
+    private void bindReply(VideoCommentEntity reply) {
+        if (reply == null) {
+            getBinding().childCommentList.setVisibility(View.GONE);
+            return;
+        }
+        getBinding().childCommentList.setVisibility(View.VISIBLE);
+        getBinding().childCommentList.setLayoutManager(new LinearLayoutManager(adapter.context));
+        BaseRViewAdapter<VideoCommentEntity, BaseViewHolder> replyAdapter = new ChildCommentAdapter(adapter.context,
+                adapter.highlightId,new ChildCommentBridge(this));
+        getBinding().childCommentList.setAdapter(replyAdapter);
+        // The reply is wrapped in a one-item list, so each comment shows at most one reply.
+        List<VideoCommentEntity> replies = new ArrayList<>();
+        replies.add(reply);
+        replyAdapter.setData(replies);
+    }
+
     @Override
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.tv_expend_comment) {
             adapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.tv_reply) {
-            adapter.listener.onReply(adapter.getItem(position).getId(),adapter.getItem(position).getRealName(),position);
+            VideoCommentEntity comment = currentComment();
+            adapter.listener.onReply(comment.getId(),comment.getRealName(),position);
         } else if (view.getId() == R.id.iv_user_header) {
             // Header taps report the resume id only for enterprise users; for other users the tap
             // does nothing here.
             if(UserManager.getInstance().isEnterprise()){
-                adapter.listener.onHeaderClick(adapter.getItem(position).getResumeId(),position);
+                adapter.listener.onHeaderClick(currentComment().getResumeId(),position);
             }
         }
     }
